An order carries four versions of each address: the detailed one, the plain one, the point-of-interest one and the short one. The server does not always fill them all. Screens that show where cargo is loaded or unloaded read the detailed field directly, so when only the plain or short form arrives the row stays empty even though the order has an address. I want the order itself to offer one loading address and one unloading address for display, falling back through the available forms in a fixed order. When none is present it should give an empty string, never null.

The order bean has eight address strings: startAddress, detailStartAddress, simpleStartAddress and startPoiAddress for loading, and the same four with End for unloading. Nothing in the class relates them. The order detail screen passes detailStartAddress and detailEndAddress straight to setText. So a response that fills startAddress but leaves the detailed key absent or null shows a blank loading row. Gson leaves a missing string field at null, so a blank row is what happens today.

The class already derives small values from raw fields, such as getRemarkTagsString and isRobPriceValid. A display address belongs with them. I will add getDisplayStartAddress and getDisplayEndAddress. Each returns the first of its four fields that is neither null nor whitespace-only. The order is detail, plain, point-of-interest, then short. The detailed form stays first because that is what the screens show now, so any order that already has it looks exactly as before. The short form goes last because it carries the least information.

A private static helper, firstNonBlank(String...), does the scan so the two methods cannot drift apart. I am not using Android's TextUtils: this bean imports only Gson and java types, and a whitespace check with trim() is enough. The helper returns the chosen value untrimmed, so any padding the server sends stays as it is. It returns "" when nothing qualifies, which matches getRemarkTagsString returning "" for an empty tag list. A caller can hand the result to a TextView without a null check.

I considered having the plain getters rewrite the fields, or filling detailStartAddress from the others after parsing. Both would change what detailStartAddress holds. Other code reads the raw fields, and Gson writes them back under the same names. Changing stored values is exactly what I must avoid. Read-only derived methods leave every field, and every current caller, as it is. The screens can move to the new methods later, one at a time.

Blank strings need care. A server that sends "  " for detailEndAddress means nothing, so whitespace-only counts as missing. An empty string counts as missing too. Take detailStartAddress null, startAddress "Harbour Road 8", startPoiAddress null and simpleStartAddress "Harbour". Today the screen shows nothing. With the new method it shows "Harbour Road 8". Take detailEndAddress "  ", endAddress null, endPoiAddress "North Depot" and simpleEndAddress null. getDisplayEndAddress gives "North Depot". With all four end fields null, the result is "".

The class comment at the top says three small methods derive values from the raw fields. That becomes false, so I will correct it to five public methods plus the private helper. I also want a short comment above the address fields. Someone reading them should learn that any of them may be missing and that the two display methods exist for choosing between them.

Serialization needs a thought. The class has no serialVersionUID, and the computed one depends on the non-private methods as well as the fields. Adding two public methods therefore changes it, much as the existing note warns for field changes. The object travels in Bundles and Intent extras, which probably never outlive one installed build. Saved state is normally dropped when the app is updated, so I accept this and add no fields. The two new methods add nothing to the JSON either, because Gson only reads fields.

A test should pin down the fallback order with all four fields filled and with each leading one cleared. It should check that a whitespace-only field is skipped while the chosen value comes back untrimmed. It should check that all-null input gives "" and not null. It should also cover the end-address method in the same way, so the two lists cannot be mixed up, for example by pairing endAddress with the start list.

@@ -2,8 +2,9 @@
  * Holds one order record as it comes from the server. Gson fills the public fields from JSON keys
  * of the same name, except that the two phone fields have their keys remapped. Serializable lets
  * the whole object be stored in a Bundle or Intent extra. For that to work, every nested type it
- * references must be Serializable too, including Poi, Owner, OrderTrack and OrderInsurance. Three
- * small methods derive values from the raw fields.
+ * references must be Serializable too, including Poi, Owner, OrderTrack and OrderInsurance. Five
+ * small public methods derive values from the raw fields; two of them choose which start or end
+ * address to show, and a private helper backs that choice.
  */
 package com.dradetor.framework.bean;
 
@@ -93,6 +94,10 @@
     public double startLongitude;
     public double endLatitude;
     public double endLongitude;
+    /**
+     * The server fills the address fields below unevenly, and any of them may be null or blank.
+     * getDisplayStartAddress and getDisplayEndAddress pick one of each group to show.
+     */
     public String startAddress;
     public String detailStartAddress;
     public String simpleStartAddress;
@@ -238,6 +243,23 @@
         return insuranceStatus == 1;
     }
 
+    /**
+     * The loading address to show: detailStartAddress, else startAddress, else startPoiAddress,
+     * else simpleStartAddress, taking the first that is not null or blank. The chosen text is
+     * returned as stored, untrimmed. When all four are missing the result is "".
+     */
+    public String getDisplayStartAddress() {
+        return firstNonBlank(detailStartAddress, startAddress, startPoiAddress, simpleStartAddress);
+    }
+
+    /**
+     * The unloading address to show, chosen from detailEndAddress, endAddress, endPoiAddress and
+     * simpleEndAddress in that order by the same rule as getDisplayStartAddress.
+     */
+    public String getDisplayEndAddress() {
+        return firstNonBlank(detailEndAddress, endAddress, endPoiAddress, simpleEndAddress);
+    }
+
 
     /**
      * Joins the tags with one space between them and none at either end: ["a","b"] gives "a b",
@@ -261,6 +283,18 @@
         return result;
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or "" when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String moneyLabel;
     public String goodsDescribe;
     public long paymentTermDate;
